Starting over, or choosing to type a dish by hand, does not stop a menu photo that is still being read. When the reading ends, its outcome lands on the screen anyway, replacing a fresh start or dishes typed meanwhile. Two photos picked in quick succession can likewise finish in either order. Only the user's latest action should count: another photo, a manual entry or a restart must abandon the reading in progress, which then shows neither dishes nor a message. If a replacement photo cannot be opened, the user should return to the start with the usual message, not a stuck reading screen.

The photo scan runs in a coroutine that onPhoto starts with viewModelScope.launch, and the returned job is thrown away. Nothing else in the class can therefore stop it short of the view model being cleared. The scan has several slow stages, namely decoding, the AI call and the minimum reading time, and the screen state can change during any of them. When it finally wakes up, it goes straight on to result.onSuccess without asking whether anybody still wants the answer.

restart shows the problem most plainly. It replaces the state with ScanUi() and does nothing more. Take a scan that answers in 900 ms and therefore waits another 1700 ms. If the user restarts after 1000 ms, the screen goes back to a fresh state, and at about 2600 ms the old coroutine goes on to publish its outcome into the same flow. The user is thrown into results for a photo they just discarded. With the new lines, restart cancels the job while it sits in delay, and the state remains the fresh ScanUi().

addEmpty has the costlier version, because typed work is at stake. It sets the phase to RESULTS and appends a blank ScanItem, but a photo may still be decoding at that moment. Once the decode succeeds, earlier lines and items are cleared before reading, so the blank row, or whatever has been typed into it, vanishes. For a user who picks a photo and then adds a dish by hand, the list goes from one item to none. After the change the list keeps its one item, because asking for manual entry gives up the scan.

I considered merging a late scan result with the manually added dishes instead. That keeps more data, but it would push the user from the list they are editing back into a reading phase, and then mix rows they did not ask for into it. It would also leave restart unsolved. Treating the latest action as the one that counts is a single rule that covers all three entry points, and it suits addEmpty, which already jumps to the results phase by itself.

Another option is a counter stored with each scan and compared before publishing. It would give the same visible outcome, but the obsolete work would run to its end for nothing. The code already rethrows cancellation where the scan is awaited, according to the class's own design of stopping with viewModelScope, so holding the Job and cancelling it is the natural fit. One private helper does this, called from onPhoto, addEmpty and restart.

Cancelling alone is not quite enough, since cancellation is cooperative. I do not know how photos.decode behaves when cancelled; it could return null or a bitmap normally, and a null would then raise a message about a photo nobody is waiting for. The same goes for an AI call that wraps the cancellation in some other exception, or for a scan slower than the minimum, where delay is skipped altogether. So I call ensureActive after the decode and again just before the outcome is handled. Provided these calls arrive on the main thread, as they probably all do, no other action can slip in between that check and the state update that follows.

Cancelling the earlier scan opens one new trap. Today a decode failure sets only a message and leaves the phase alone, which is harmless while the first scan is still running and will end its own reading phase. Once the second photo has cancelled the first, nobody is left to leave READING, and the screen would hang there. In that case the failure branch now starts from ScanUi() and adds the message. In any other phase it keeps the state as it is and sets only the message, exactly as before.

That does mean that an unreadable second photo costs the user the first scan. I could delay the cancellation until the new bitmap is ready, but then two decodes could overlap and their order would matter again, which is the very race I want gone. Picking a new photo is a clear enough statement that the old one is no longer wanted.

Callers should notice nothing in how they use the class. The constructor keeps its three arguments, and addEmpty and restart still take no arguments and return Unit, even though they gain a block body. Cancelling a job that has already completed has no effect, so adding a second or third blank dish to finished results works as it does now, with the category still taken from the last item.

Tests should use a fake scanner whose answer can be held back. They should pin down that restart during reading leaves the state equal to ScanUi() after the scanner answers, that a dish added during decoding or reading survives, and that of two photos only the second one's dishes appear, even when the first answers last. One more case should have the second photo fail to decode during the first reading, and expect the message together with a phase other than READING. A scanner that ignores cancellation is worth including, since it exercises the explicit checks.

@@ -3,6 +3,8 @@
  * onPhoto decodes the image and asks the AI scanner for lines and items. It keeps the reading
  * phase visible for at least READING_MIN_MS, then publishes either the results or a failure
  * message in the single ScanUi flow. The user edits that list with update, remove and addEmpty.
+ * Another photo, addEmpty and restart each abandon a scan still in progress, which then publishes
+ * nothing.
  * create then saves each group's dishes and slides, and adds the slides to a program when a screen
  * and a daypart are known.
  */
@@ -13,7 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDateTime
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,13 +50,26 @@
     private val _ui = MutableStateFlow(ScanUi())
     val ui: StateFlow<ScanUi> = _ui.asStateFlow()
 
-    /** La photo est choisie/prise : 1) lecture IA, 2) résultats. */
+    /** The latest scan, kept so that a later action of the user can abandon it. */
+    private var scanJob: Job? = null
+
+    /**
+     * La photo est choisie/prise : 1) lecture IA, 2) résultats.
+     * Une nouvelle photo remplace la lecture en cours.
+     */
     fun onPhoto(uri: Uri) {
-        viewModelScope.launch {
-            // If decoding fails, only a message is set and the phase stays unchanged.
+        abandonScan()
+        scanJob = viewModelScope.launch {
             val bitmap = container.photos.decode(uri, maxSidePx = 2400)
+            // An abandoned photo must neither clear the items nor report a decoding failure.
+            ensureActive()
             if (bitmap == null) {
-                _ui.update { s -> s.copy(message = "Impossible de lire cette photo.") }
+                // READING can only remain here from the scan this photo replaced, and nothing would
+                // end it any more, so start afresh. Any other phase stays unchanged.
+                _ui.update { s ->
+                    val base = if (s.phase == ScanPhase.READING) ScanUi() else s
+                    base.copy(message = "Impossible de lire cette photo.")
+                }
                 return@launch
             }
             // Earlier lines and items are cleared before reading, so a failed scan cannot show
@@ -76,6 +93,9 @@
             // ms gives a negative value and no wait.
             val readingDuration = READING_MIN_MS - elapsed
             if (readingDuration > 0) delay(readingDuration)
+            // A slow scan skips the delay, and the scanner may not stop on cancellation, so check
+            // once more before publishing.
+            ensureActive()
 
             result.onSuccess { scan ->
                 val items = scan.items.map {
@@ -112,18 +132,34 @@
 
     fun remove(id: String) = _ui.update { s -> s.copy(items = s.items.filterNot { it.id == id }) }
 
-    /** Ajout manuel d'un plat vide, à relire. */
-    fun addEmpty() = _ui.update { s ->
-        s.copy(
-            phase = ScanPhase.RESULTS,
-            items = s.items + ScanItem(title = "", priceText = "", category = s.items.lastOrNull()?.category, needsReview = true),
-        )
-    }
-
-    /**
-     * Drops the photo, items and message by starting from a fresh ScanUi.
-     */
-    fun restart() = _ui.update { ScanUi() }
+    /**
+     * Ajout manuel d'un plat vide, à relire. La lecture en cours est abandonnée, sinon son
+     * résultat remplacerait les plats saisis.
+     */
+    fun addEmpty() {
+        abandonScan()
+        _ui.update { s ->
+            s.copy(
+                phase = ScanPhase.RESULTS,
+                items = s.items + ScanItem(title = "", priceText = "", category = s.items.lastOrNull()?.category, needsReview = true),
+            )
+        }
+    }
+
+    /**
+     * Abandons any scan in progress, then drops the photo, items and message by starting from a
+     * fresh ScanUi.
+     */
+    fun restart() {
+        abandonScan()
+        _ui.update { ScanUi() }
+    }
+
+    /** Cancels the latest scan. It has no effect when that scan is already finished. */
+    private fun abandonScan() {
+        scanJob?.cancel()
+        scanJob = null
+    }
 
     fun dismiss() = _ui.update { s -> s.copy(message = null) }
 
